Building an export request leaves no trace of what was copied from the live request. When an export comes out in the wrong language, loads its resources from a wrong base address or misses its schedule, nothing shows which values it was given or whether they were defaults. A session attribute of the wrong type fails with a cast error that never names the attribute. Make these cases diagnosable from the application log, quiet in normal operation, and without writing session ids or the time zone to it. Results and exceptions must stay as they are.

HttpReq is a snapshot: once build returns, the export works from the copied values and the live request is out of the picture. That makes build the last point where the origin of each value is still known, and today it says nothing. Whoever looks into a bad export has to infer from the output what the snapshot held.

Two kinds of language information are copied, and both have silent defaults. The locale field stays English unless build is given a non-null locale, and Accept-Language starts as en_US and changes only if prefLocale is set. Take a call with a German locale and no configured prefLocale: the object carries de while the header map carries en_US. That is legal today and completely invisible. A configured en_US and a fallback en_US also look identical afterwards, so the fallback itself deserves a message.

The addressing values matter as well. I know that the report code builds a base URI from the scheme, localhost, the local port and the context path. If the scheme is https while the local port is, say, a plain 8080 behind a proxy, that combination probably cannot work, and seeing scheme, port, localPort and secure together in one line makes it obvious. So I want one summary line at the end of build, once the header map is in place, that also says whether the locale was given or is the default.

The session attributes fail in a different way. scheduleId and operatorCompanyId are each cast to String. If scheduleId is stored as a Long, the cast throws a ClassCastException that mentions Long and String but not the attribute. With the new check, a warning comes first: "Session attribute scheduleId is a java.lang.Long, not a String; the export request cannot be built". The same exception then follows. I could convert with String.valueOf instead, but that changes a result, and here I only want the cause to be readable. Checking both attributes before the first cast means that two wrong types give two warnings rather than one.

For a missing attribute, such as a null operatorCompanyId, the header is simply not added today. That may be perfectly normal, so it gets a FINE message and not a warning. The same level suits the summary, the en_US fallback and the remark that no session exists. That last one needs care: getSession() creates a session, so the question has to be asked with getSession(false) beforehand, and only when FINE is enabled. The creation itself stays, since changing it goes beyond diagnostics.

Privacy decides what the summary leaves out. It prints the names of the headers and the Accept-Language value, but not the time zone or the two ids. The type warning likewise prints the class name and never the value. The names are enough to tell whether a header was present, which is the question someone actually has.

I use java.util.logging because it needs no new dependency; whether the application routes it into its main log still has to be checked. With the JDK's default configuration FINE is off and only the warning shows up. I build the text by concatenation behind a level check rather than with {0} parameters, because the parameter formatting would print port 8080 with a grouping separator in many locales, which is irritating in a line meant for reading addresses.

A test can attach a handler to the logger named after the class, set it to FINE and call build with a stubbed request. It should pin down that a null locale is reported as en (default), that a German one is reported as de (given) beside an Accept-Language of en_US, and that the values of scheduleId and operatorCompanyId never appear in any message. A Long scheduleId should produce the warning and still throw ClassCastException. Header names come from a HashMap, so the test should look for each name and not rely on their order.

@@ -11,8 +11,12 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpReq {
+
+	private static final Logger LOGGER = Logger.getLogger(HttpReq.class.getName());
 
 	/**
 	 * Stays English unless build is given a non-null locale.
@@ -46,6 +50,7 @@
 			httpReq.setLocale(locale);
 
 		httpReq.setCustomHeaders(getHeaders(request));
+		logCopied(httpReq, locale != null);
 		return httpReq;
 	}
 
@@ -70,9 +75,18 @@
 
 		if (prefLocale != null) {
 			finalLocale = prefLocale.toString();
+		} else {
+			LOGGER.fine("No JSTL fmt locale on the request; Accept-Language falls back to " + finalLocale);
 		}
 
 		hMap.put("Accept-Language", finalLocale);
+
+		if (LOGGER.isLoggable(Level.FINE) && request.getSession(false) == null)
+			LOGGER.fine("The request has no session; reading the session attributes creates one");
+
+		// Both are checked before the first cast, so that each wrong type gets its own warning.
+		logSessionAttribute("scheduleId", request.getSession().getAttribute("scheduleId"));
+		logSessionAttribute("operatorCompanyId", request.getSession().getAttribute("operatorCompanyId"));
 
 		if (request.getSession().getAttribute("scheduleId") != null) {
 			hMap.put("scheduleId", (String) request.getSession().getAttribute("scheduleId"));
@@ -83,6 +97,39 @@
 		}
 
 		return hMap;
+	}
+
+	/**
+	 * Logs the copied values at FINE. Of the headers only the names and the Accept-Language value
+	 * are written, so the time zone and the session ids stay out of the log.
+	 */
+	private static void logCopied(HttpReq httpReq, boolean localeGiven) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		Map<String, String> headers = httpReq.getCustomHeaders();
+		LOGGER.fine("Export request copied: scheme=" + httpReq.getScheme()
+				+ ", hostname=" + httpReq.getHostname()
+				+ ", port=" + httpReq.getPort()
+				+ ", localPort=" + httpReq.getLocalPort()
+				+ ", secure=" + httpReq.isSecure()
+				+ ", contextPath=" + httpReq.getContextPath()
+				+ ", locale=" + httpReq.getLocale() + (localeGiven ? " (given)" : " (default)")
+				+ ", Accept-Language=" + headers.get("Accept-Language")
+				+ ", headers=" + headers.keySet());
+	}
+
+	/**
+	 * Names a session attribute that is missing (FINE) or not a String (WARNING). In the second
+	 * case the cast in getHeaders still throws, but its exception does not name the attribute.
+	 */
+	private static void logSessionAttribute(String name, Object value) {
+		if (value == null) {
+			LOGGER.fine("Session attribute " + name + " is not set; its header is left out");
+		} else if (!(value instanceof String)) {
+			LOGGER.warning("Session attribute " + name + " is a " + value.getClass().getName()
+					+ ", not a String; the export request cannot be built");
+		}
 	}
 
 	public Locale getLocale() {
